Chart account entries have no ready-made label for display. Each screen that lists accounts has to join the account code and the description itself. Each one also has to handle a missing or blank part, and indent entries by level so the hierarchy is visible. This leads to inconsistent output and risks text like "null" appearing in a report. The model should offer one consistent label built from code and description, leaving out whichever part is blank. It should also offer an indented form for hierarchical listings. The stored fields and the JSON and Realm formats must not change.

The model is a plain Realm object. Gson fills it from JSON keys such as "Account", "Description" and "Level", and Realm keys it by id. The header comment says it only stores values and leaves level, imputable, balance and accountTypeId to other code. The comment on the account and description fields says both are kept verbatim and neither is derived from the other. So every consumer that wants to show an account must build its own text from getAccount() and getDescription(). The program has a report activity that iterates over ChartAccount objects, and it probably does this kind of joining itself.

The weakness is that the pieces are optional in practice. Both are nullable Strings taken straight from JSON. A careless join such as account + " - " + description yields "1101 - null" when the description key is missing. It yields " - Cash" when the code is blank. The level is a boxed Integer as well, so indentation code that unboxes it can throw when the key is absent. Putting the label logic next to the fields it reads means one rule, written once, that every screen shares.

I want two public methods. getDisplayLabel() returns the code and description joined by a separator. It trims each part and drops any part that is null or blank. When the code is missing it returns only the description. When the description is missing it returns only the code. When both are missing it returns an empty string rather than null, so callers can hand the result to a text view without a check. getIndentedLabel(int topLevel) returns the same label with one indent unit in front for each level below topLevel.

I take topLevel as a parameter instead of hard-coding whether the top of the chart is level 0 or level 1. The model does not document which convention the server uses. Guessing wrong would push every entry one step to the right. The caller knows what it considers the root and passes it in.

For the indentation itself, depth is getLevel() minus topLevel. A null level counts as depth 0, which avoids the unboxing trap. A level less than or equal to topLevel gives zero or a negative depth, and the loop simply runs no times. Only non-negative repetitions happen, so nothing below the root can produce odd output.

Both the separator " - " and the indent of four spaces become private static final constants at the top of the class. Realm's schema ignores static fields, and Gson excludes static fields by default. Neither serializer sees them, so the stored schema and the wire format stay exactly as they are. The new methods are ordinary instance methods with no backing fields. Realm therefore needs no migration, and no @Ignore field is involved.

Inside the new methods I go through getAccount(), getDescription() and getLevel() rather than touching the fields directly. On a managed Realm object the getters are the path that reads from the underlying row. Using them keeps the label correct whether the object is managed or a detached copy. The trimming helper is private and static and uses only String.trim() and isEmpty(), so no new import or library is needed.

One comment becomes false with this work, so it needs mending. The class header claims level is left entirely to other code, but level now feeds the indentation. I rewrite it to say that level is read only for indenting the label, and that imputable, balance and accountTypeId are still left alone. The account and description comment stays accurate about storage. I extend it to say that a label is built from both on demand and is never stored or sent, so nobody mistakes the label for a persisted field. I also put a short comment on the level field that points at the indented label and describes how a null value is treated.

Take an example entry with account "1101", description "Cash" and level 3, where the caller passes topLevel 1. Today there is no label method at all, so a caller gets "1101" and "Cash" separately and must assemble them. With the new methods, getDisplayLabel() gives "1101 - Cash". getIndentedLabel(1) gives eight spaces followed by "1101 - Cash", because the depth is 3 minus 1, which is 2 indent units of four spaces each.

Take a second entry where the account is null, the description is " Bank " with padding, and the level is null. A naive join in a caller would produce "null -  Bank ". The new getDisplayLabel() returns "Bank". getIndentedLabel(1) also returns "Bank", because a null level means no indentation. If both account and description were null or whitespace only, both methods would return "".

Nothing existing changes behaviour. The getters and setters, the field annotations and the serialized names stay as they are. The calling code that builds a RealmQuery over ChartAccount and the loop over accounts compile and behave as before. The report could adopt the label later, but that belongs to a separate change in that file.

A unit test should pin down several cases on unmanaged instances. It should check the four combinations of present and blank code and description. It should check that surrounding whitespace is trimmed. It should check that a null level and a level at or below topLevel give no indentation. It should check that level 3 with topLevel 1 gives exactly two indent units, and that topLevel 0 shifts the same entry by three.

@@ -1,6 +1,7 @@
 /*
- * Realm model for a ChartAccount entry parsed from JSON and keyed by id; it only stores values,
- * leaving level, imputable, balance and accountTypeId for other code to interpret.
+ * Realm model for a ChartAccount entry parsed from JSON and keyed by id; it stores values as
+ * received and leaves imputable, balance and accountTypeId for other code to interpret. Level is
+ * only read to indent the display label built from account and description.
  */
 package com.ralsara.billio.entity;
 
@@ -13,6 +14,15 @@
 public class ChartAccount extends RealmObject {
 
     /**
+     * Separator placed between the account code and the description in a display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Text repeated once per level below the top level in an indented label.
+     */
+    private static final String INDENT_UNIT = "    ";
+
+    /**
      * id is the Realm primary key, so at most one stored ChartAccount exists per id.
      */
     @PrimaryKey
@@ -21,7 +31,8 @@
     private Integer id;
     /**
      * Account and Description are separate JSON keys; both are kept verbatim and neither is
-     * derived from the other.
+     * derived from the other. The display label is built from them on demand and is never
+     * stored or sent.
      */
     @SerializedName("Account")
     @Expose
@@ -32,6 +43,10 @@
     @SerializedName("TaxDocument")
     @Expose
     private String taxDocument;
+    /**
+     * level drives the indentation of the indented label; a null level is treated as the top
+     * of the chart.
+     */
     @SerializedName("Level")
     @Expose
     private Integer level;
@@ -118,4 +133,46 @@
         this.accountTypeId = accountTypeId;
     }
 
+    /**
+     * Builds a label for lists and reports from the account code and the description, such as
+     * "1101 - Cash". Blank parts are left out, so an entry without a description shows only its
+     * code and an entry without a code shows only its description. Returns an empty string when
+     * both are blank.
+     */
+    public String getDisplayLabel() {
+        String code = trimToNull(getAccount());
+        String text = trimToNull(getDescription());
+        if (code == null) {
+            return text == null ? "" : text;
+        }
+        if (text == null) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Same as getDisplayLabel, prefixed with one indent unit per level below topLevel so a chart
+     * listing shows its hierarchy. Entries with a null level or a level not greater than
+     * topLevel are not indented.
+     */
+    public String getIndentedLabel(int topLevel) {
+        Integer currentLevel = getLevel();
+        int depth = currentLevel == null ? 0 : currentLevel - topLevel;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT_UNIT);
+        }
+        builder.append(getDisplayLabel());
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
